Let the grid spacing handle items that take more than one column. Today every item is spaced as if it filled a single column, so a full-width banner or a two-column tile gets uneven gaps on its left and right and does not line up with the tiles around it. A wide item should get the left gap of its first column and the right gap of its last. With includeFirst, a plain grid should put the top gap only on items in the same row as the first of their view type; in a staggered grid, a full-span item should get it only when it is that first item. Single-column items should keep their side gaps.

getItemOffsets reduces an item to two numbers, spanCount and spanIndex, and derives both side gaps from them. The left gap depends on the column where the item starts, which is right for any width. The right gap uses spanIndex + 1, which is only the end of the item when it takes exactly one column. GridLayoutManager.LayoutParams carries a spanSize that the code never reads, and a staggered item with isFullSpan is mapped to index 0 and then treated as a tile in the first column.

The effect is easy to work out. Take two columns, a horizontal gap of 16 and includeEdge on. A full-width item has index 0, so left is 16 and right is 1 * 16 / 2, which is 8: the item sits off centre and sticks out 8 pixels past the column below it. With includeEdge off, left is 0 and right is 16 - 8, again 8, so the item stops short of the edge that its neighbours reach. If the right side counts from spanIndex + spanSize, the same item gets 16 and 16 in the first case and 0 and 0 in the second. A two-column item starting at column 1 of three, with a gap of 30 and includeEdge, goes from 20 and 20 to 20 and 30.

So I want a third number, the span size, beside the two that are already there. The when expression is the natural home, because it already distinguishes the kinds of layout params. A plain grid item reports params.spanSize, a full-span staggered item takes all columns, and everything else takes one. With a size of one both right-hand formulas reduce to what they are now, so single-column items keep their side gaps to the pixel. I considered a special case that only handles full-width items, but it would leave a two-of-three tile wrong, and the general formula is no longer than the current one.

The top gap has the same blind spot. The test position - first < spanCount counts items, not columns. In a three-column grid with sizes 2, 2 and 1, the second item does not fit beside the first and wraps, and the third joins it on the second row, yet all three pass the test and receive the gap. For a plain grid the span size lookup can say which row a position falls in, so comparing the row of the item with the row of the first item of its view type gives the real answer: only the first of the three keeps the gap.

Asking the lookup for a row may walk over earlier positions, depending on the lookup, so I keep a cheap test in front of it. Each item takes at least one column, so if the distance from first plus the item's own size exceeds spanCount, it cannot share that row. This test also serves the other layouts on its own. A full-span staggered item passes only at distance zero, a single-column staggered item passes exactly when it does today, and a list with one column passes only for its first item.

Two limits are worth stating. A staggered layout offers no row lookup of this kind, so a narrow item that follows a full-span one of the same view type is still judged by count; a view type that mixes both is probably rare. In a plain grid, if the first item of a type starts partway along a row behind another type, items that wrap to the next row now lose the top gap they get today, which is what a gap above the first row should mean.

Callers construct the decoration with a map of ItemSpacing entries, and neither the constructor nor those properties need to change. A test should pin the side gaps of a full-width item with and without includeEdge, a two-of-three item at column 1, unchanged values for single-column items, and the top gap for the 2, 2, 1 sequence. A full-span staggered item in second place should get no top gap. Screens that already use wide items with a spacing entry will shift slightly, so they deserve a visual check.

@@ -10,6 +10,9 @@
 /**
  * Spaces the items of a (staggered) grid. The spacing of an item is looked up by its view type,
  * which the adapters set to the item's layout id; view types without an entry get no spacing.
+ *
+ * An item that takes several columns gets the left gap of its first column and the right gap of
+ * its last one, so its sides line up with the single-column items above and below it.
  */
 class SpacingItemDecoration(
     private val spacingConfig: SparseArray<ItemSpacing>
@@ -33,31 +36,48 @@
         val viewType = adapter.getItemViewType(position)
         val spacing = spacingConfig.get(viewType) ?: return
 
-        val (spanCount, spanIndex) = when (val params = view.layoutParams) {
-            is StaggeredGridLayoutManager.LayoutParams ->
-                (parent.layoutManager as StaggeredGridLayoutManager).spanCount to (if (params.isFullSpan) 0 else params.spanIndex)
+        val (spanCount, spanIndex, spanSize) = when (val params = view.layoutParams) {
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                val columns = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                if (params.isFullSpan) Triple(columns, 0, columns) else Triple(columns, params.spanIndex, 1)
+            }
             is GridLayoutManager.LayoutParams ->
-                (parent.layoutManager as GridLayoutManager).spanCount to params.spanIndex
-            else -> 1 to 0
+                Triple((parent.layoutManager as GridLayoutManager).spanCount, params.spanIndex, params.spanSize)
+            else -> Triple(1, 0, 1)
         }
         val horizontal = spacing.horizontal.toInt()
         val vertical = spacing.vertical.toInt()
 
         if (spacing.includeEdge) {
             outRect.left = horizontal - spanIndex * horizontal / spanCount
-            outRect.right = (spanIndex + 1) * horizontal / spanCount
+            outRect.right = (spanIndex + spanSize) * horizontal / spanCount
         } else {
             outRect.left = spanIndex * horizontal / spanCount
-            outRect.right = horizontal - (spanIndex + 1) * horizontal / spanCount
+            outRect.right = horizontal - (spanIndex + spanSize) * horizontal / spanCount
         }
 
         // Index among the items of this view type, so a header before them does not shift the
         // first row.
         var first = 0
         while (first < position && adapter.getItemViewType(first) != viewType) first++
-        if (spacing.includeFirst && position - first < spanCount) {
+        if (spacing.includeFirst && isInRowOf(first, position, spanSize, spanCount, parent.layoutManager)) {
             outRect.top = vertical
         }
         outRect.bottom = vertical
     }
+
+    /** Whether the item at position, which takes spanSize columns, shares the row of the item at first. */
+    private fun isInRowOf(
+        first: Int,
+        position: Int,
+        spanSize: Int,
+        spanCount: Int,
+        layoutManager: RecyclerView.LayoutManager?
+    ): Boolean {
+        // Every item takes at least one column, so most positions are ruled out without a lookup.
+        if (position - first + spanSize > spanCount) return false
+        // Only a plain grid can tell the row of a position; elsewhere the count has to do.
+        val lookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup ?: return true
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(first, spanCount)
+    }
 }
